On the lift parameter screen, a left-to-right swipe already works like Exit, but a right-to-left swipe does nothing except write a log line. To move forward, the user has to find and tap Next. A right-to-left swipe should send the parameter request exactly as Next does, with the landings count taken from the picker at that moment. This should only happen while Next is still offered, so the request is still sent once per view. Once the request has gone out, a right-to-left swipe should change nothing, as it does today.

Today the fling handler has two branches. Both sit behind the same vertical drift check: if the finger moves more than SWIPE_MAX_OFF_PATH (250 px) vertically, onFling returns false before either direction is tested. A left-to-right swipe of more than 120 px, faster than 200 px/s, repeats the Exit button's work. A right-to-left swipe that meets the same thresholds only logs "Right to Left", and the comment beside it says so. So the gesture pair is lopsided: one direction goes back, the other does nothing, even though the screen has an obvious forward step.

That forward step lives entirely inside the anonymous OnClickListener on mSLptNextButton. It reads the picker into nSLParamNumL and hides Next and mSLParamllNumLand. It switches mSLParamMsg to SL_PARAM2, resets nSLParamLndCntr to 0, and builds the request from Constants.cget_parm_rqst with cParmSLParam at position 11 and cParmNumberSLParam at position 12. It computes the checksum over indices 4 up to length-2, bumps a low byte of 0xFE, writes the result into the last slot and sends it through BluetoothCommService.mmOutStream. On IOException it shows Next and the selector again and raises a toast. None of this can be reached from the gesture detector without copying it.

I move that body, unchanged, into a private method on the fragment, sendSLParamRequest(). Both the Next listener and the right-to-left branch call it. Copying the sixty lines into onFling would leave two senders that must stay identical. The three exit paths already show how this goes: their javadoc has to remind the reader to keep them in step. I am not merging those exit paths here. That would be a separate cleanup and is not needed for the forward swipe.

Moving the body out of the anonymous class changes nothing about what it refers to. The views and counters are static fields of the fragment, so they resolve the same way from an instance method. getActivity() was already the fragment's own method, called from inside the listener. Toast.makeText(getActivity(), ...) therefore behaves the same. The body declares its own local i next to nAsciChecksum. In the listener that local already shadowed the fragment's field i, and in the method it still does. That is harmless, because the fling's exit branch writes the fragment's field i, and the method never reads the field.

The guard on the swipe side is mSLptNextButton.getVisibility() == View.VISIBLE. The click path already relies on Next hiding itself to limit the request to once per view: a hidden button cannot be tapped again. The swipe has no such natural limit. Without the check, every right-to-left fling after the first would send another request and reset nSLParamLndCntr to 0. That could disturb whatever probably counts landings against nSLParamNumL as replies arrive, since the communication fragment compares nSLParamLndCntr with nSLParamNumL. Tying the swipe to Next's own visibility means one condition governs both routes. If a failed write makes Next visible again, the swipe becomes usable again too, which is what the failure path intends.

I considered using the empty onValueChange listener or a separate boolean for "already sent". A boolean would be one more piece of state that has to be reset on each inflation and kept in step with the button. The button's visibility is already the state the screen shows the user, so I use it. The landings count keeps being read at send time, not in the change listener, so a swipe sees the same value a tap would.

An example with the present lines: the picker shows 5. The user flings right to left with e1.getX() = 600, e2.getX() = 400, a vertical difference of 30 px and velocityX = -900. The drift check passes (30 ≤ 250), and 600 − 400 = 200 > 120 with |−900| > 200. So the first branch runs, logs "Right to Left", and nothing else happens. nSLParamNumL still holds 2 from onCreateView, Next and the picker stay visible, and no bytes go out.

The same fling with the new lines logs the same line and sees Next visible. It then runs the send: nSLParamNumL becomes 5, Next and the selector go GONE, the message turns to SL_PARAM2 and nSLParamLndCntr is 0. The request goes out carrying 0x02 and 0x81 at positions 11 and 12, with the checksum in the last slot. A second identical fling now finds Next GONE and only logs, exactly as today.

Edge cases stay where the thresholds put them. A right-to-left move of 100 px fails the 120 px minimum, so neither branch runs. A fling with 300 px of vertical drift is rejected before the direction test. A left-to-right fling still takes the Exit-like path and never sends. After a left-to-right exit, Next is GONE anyway, and the fragment is being popped.

One difference between the two routes is inherited, not new. onFling wraps its body in a catch-all that swallows any Exception. If the request template were shorter than the setCharAt calls expect, or mmOutStream were null, a tap on Next would still fail loudly. The same failure from a swipe would be swallowed. Because the hide happens before the write, the screen would be left with Next hidden. IOException is still caught inside the method, so the ordinary "not connected" case shows its toast and restores Next on both routes. I leave the catch-all as it is, because narrowing it would change how the exit swipe behaves too.

The comments have to follow the behaviour. The class javadoc says Next sends a single request; it now names the swipe as well. The nSLParamLndCntr javadoc says it is reset "each time Next sends the request", and the cParmSLParam and cParmNumberSLParam javadocs speak of what "Next" writes. Those become statements about the request, whichever route sends it. The comment above the Next listener says Next hides itself so the request goes out once. It now explains that sending hides Next, and that the swipe checks Next's visibility. The fling comment that calls the right-to-left swipe "only logged" is rewritten to cover both states.

Nothing a caller relies on moves. The public static fields keep their names and initial values. The communication fragment still reads cParmSLParam and the cParmNumberSLParam12 to 78 constants, and still compares nSLParamLndCntr with nSLParamNumL. The new method is private, so no other class gains a dependency on it. The tests that set mSLParamNumLand's value and then go through Next keep getting the same request, because the Next listener now only delegates.

A test should pin down three things. First, a right-to-left fling while Next is visible behaves exactly like clicking Next: Next and mSLParamllNumLand GONE, nSLParamNumL equal to the picker value, nSLParamLndCntr 0. Second, a second right-to-left fling after that leaves nSLParamLndCntr and the view states untouched. Third, a left-to-right fling still restores the main menu buttons and clears bSLParamTable without sending. A failed write followed by a swipe should send again, since Next is visible once more.

@@ -19,8 +19,8 @@
 import java.io.IOException;
 
 /**
- * Parameter read-back for a lift. The user picks the number of landings (2 to 8), then Next sends
- * a single parameter request.
+ * Parameter read-back for a lift. The user picks the number of landings (2 to 8), then Next, or a
+ * right-to-left swipe while Next is showing, sends a single parameter request.
  */
 public class FragmentParamsSL extends Fragment {
 
@@ -40,17 +40,17 @@
     public static LinearLayout mSLParamllNumLand;
     /**
      * nSLParamNumL holds the chosen number of landings. nSLParamLndCntr is reset to 0 each time
-     * Next sends the request.
+     * the request is sent, by Next or by a right-to-left swipe.
      */
     public static int nSLParamNumL = 0, nSLParamLndCntr = 0;
     /**
-     * Parameter code written into position 11 of the request sent by Next.
+     * Parameter code written into position 11 of the request sent from this screen.
      */
     public static char cParmSLParam = 0x02;
     /**
      * Together with the fields below, these evaluate to 0x81, 0x83, 0x85, 0x87, 0x89, 0x8B, 0x8D
-     * and 0x8F, the odd values with bit 7 set. Next writes only this first one (0x81) into
-     * position 12.
+     * and 0x8F, the odd values with bit 7 set. The request sent from this screen carries only this
+     * first one (0x81) in position 12.
      */
     public static char cParmNumberSLParam = (char)(0x80|0x01);
     public static char cParmNumberSLParam12 = (char)(0x80|0x03);
@@ -220,72 +220,15 @@
             }
         });
 
-        // The number of landings is read at click time, not through the change listener. Next
-        // hides itself and the selector, so the request goes out only once per view. After that,
-        // only Exit, Back or a fling remain.
+        // The number of landings is read at send time, not through the change listener. Sending
+        // hides Next and the selector, so the request goes out only once per view, whether it is
+        // started by Next or by a right-to-left swipe. After that, only Exit, Back or a
+        // left-to-right fling remain.
         mSLptNextButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                // Number of landings on the lift
-                nSLParamNumL = mSLParamNumLand.getValue();
-                // hide the next button
-                mSLptNextButton.setVisibility(View.GONE);
-                // and the landings selector
-                mSLParamllNumLand.setVisibility(View.GONE);
-                //display the proper message to the user
-                mSLParamMsg.setText(R.string.SL_PARAM2);
-
-                // keep track of how many columns of landings to be displayed on the screen
-                nSLParamLndCntr = 0;
-                // update the message to send
-                String message = new String(Constants.cget_parm_rqst);
-                // The request template must be at least 14 chars long. Positions 11 and 12 are
-                // overwritten and the last char holds the checksum. With exactly 13 chars the
-                // checksum lands on the parameter number; with fewer, setCharAt throws.
-                StringBuilder sbMessage = new StringBuilder(message);
-                int nAsciChecksum, i;
-                // find the max location or end of the string to send
-                final int nString_Length = message.length() - 1;
-                // Start position of message to calculate
-                int nMsgStart = 4;
-                // Place in position the corresponding motor parameter to send for display
-                sbMessage.setCharAt(11, cParmSLParam);
-                sbMessage.setCharAt(12, cParmNumberSLParam);
-                //Calculate the data checksum
-                nAsciChecksum = 0;
-                // The sum covers index 4 up to length-2, leaving out the first four chars and the
-                // checksum slot. The parameter bytes are placed first so that they are counted.
-                // For example, in a 14-char message indices 4 to 12 are summed, including 0x02 and
-                // 0x81.
-                for (i = nMsgStart; i < nString_Length; i++) {
-                    nAsciChecksum += sbMessage.charAt(i);
-                }
-                // Adjust if prohibited checksum value
-                if ((nAsciChecksum & 0xFF) == 0xFE)
-                    nAsciChecksum += 0x01;
-                // place new checksum
-                char cCheckSum = (char) (nAsciChecksum);
-                // The cast keeps the low 16 bits of the sum. The comparison with 0xFE above is
-                // made on its low byte, the byte that is sent.
-                sbMessage.setCharAt(sbMessage.length() - 1, cCheckSum);
-                // prepare the new string for output
-                message = sbMessage.toString();
-
-                // Send the message using method in BluetoothCommService.java
-                try {
-                    // By this point Next and the landings selector are already hidden and the
-                    // message text has changed to SL_PARAM2; a failed write shows them again.
-                    BluetoothCommService.mmOutStream.writeBytes(message);
-                }
-                catch (IOException e) {
-                    Log.e(TAG, "Exception during write - FragmentParamsSL.java", e);
-                    // Not sent: Next and the landings selector come back, so that it can be sent again.
-                    mSLptNextButton.setVisibility(View.VISIBLE);
-                    mSLParamllNumLand.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), R.string.not_connected, Toast.LENGTH_SHORT).show();
-                }
-
+                sendSLParamRequest();
             }
         });
 
@@ -355,9 +298,12 @@
                                 return false;
                             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)  {
-                                // A right-to-left swipe is only logged and leaves this screen as
-                                // it is.
                                 Log.i(TAG, "Right to Left");
+                                // A right-to-left swipe does what Next does, but only while Next
+                                // is still showing. Once the request has gone out the swipe is
+                                // only logged and leaves this screen as it is.
+                                if (mSLptNextButton.getVisibility() == View.VISIBLE)
+                                    sendSLParamRequest();
                             } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                                 Log.i(TAG, "Left to Right");
@@ -405,4 +351,70 @@
 
         return view;
     }
+
+    /**
+     * Sends the single parameter request for the chosen number of landings. Used by Next and by a
+     * right-to-left swipe while Next is showing. Next and the landings selector are hidden first
+     * and come back only if the write fails.
+     */
+    private void sendSLParamRequest() {
+        // Number of landings on the lift
+        nSLParamNumL = mSLParamNumLand.getValue();
+        // hide the next button
+        mSLptNextButton.setVisibility(View.GONE);
+        // and the landings selector
+        mSLParamllNumLand.setVisibility(View.GONE);
+        //display the proper message to the user
+        mSLParamMsg.setText(R.string.SL_PARAM2);
+
+        // keep track of how many columns of landings to be displayed on the screen
+        nSLParamLndCntr = 0;
+        // update the message to send
+        String message = new String(Constants.cget_parm_rqst);
+        // The request template must be at least 14 chars long. Positions 11 and 12 are
+        // overwritten and the last char holds the checksum. With exactly 13 chars the
+        // checksum lands on the parameter number; with fewer, setCharAt throws.
+        StringBuilder sbMessage = new StringBuilder(message);
+        int nAsciChecksum, i;
+        // find the max location or end of the string to send
+        final int nString_Length = message.length() - 1;
+        // Start position of message to calculate
+        int nMsgStart = 4;
+        // Place in position the corresponding motor parameter to send for display
+        sbMessage.setCharAt(11, cParmSLParam);
+        sbMessage.setCharAt(12, cParmNumberSLParam);
+        //Calculate the data checksum
+        nAsciChecksum = 0;
+        // The sum covers index 4 up to length-2, leaving out the first four chars and the
+        // checksum slot. The parameter bytes are placed first so that they are counted.
+        // For example, in a 14-char message indices 4 to 12 are summed, including 0x02 and
+        // 0x81.
+        for (i = nMsgStart; i < nString_Length; i++) {
+            nAsciChecksum += sbMessage.charAt(i);
+        }
+        // Adjust if prohibited checksum value
+        if ((nAsciChecksum & 0xFF) == 0xFE)
+            nAsciChecksum += 0x01;
+        // place new checksum
+        char cCheckSum = (char) (nAsciChecksum);
+        // The cast keeps the low 16 bits of the sum. The comparison with 0xFE above is
+        // made on its low byte, the byte that is sent.
+        sbMessage.setCharAt(sbMessage.length() - 1, cCheckSum);
+        // prepare the new string for output
+        message = sbMessage.toString();
+
+        // Send the message using method in BluetoothCommService.java
+        try {
+            // By this point Next and the landings selector are already hidden and the
+            // message text has changed to SL_PARAM2; a failed write shows them again.
+            BluetoothCommService.mmOutStream.writeBytes(message);
+        }
+        catch (IOException e) {
+            Log.e(TAG, "Exception during write - FragmentParamsSL.java", e);
+            // Not sent: Next and the landings selector come back, so that it can be sent again.
+            mSLptNextButton.setVisibility(View.VISIBLE);
+            mSLParamllNumLand.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), R.string.not_connected, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
